The tipping card loader spells out the same teardown and subscriber boilerplate in several places. Subscription disposal and dialog dismissal are hand-written four times, and the copies have already drifted apart. Recycling disposes the pay-event subscription but keeps the dead reference, so a pay dialog opened from a later inflated card never subscribes again and a successful payment is never acknowledged. A rank click, by contrast, clears the reference. The night/day text colors also sit in two identical branches. I want one consistent teardown path and less repetition, with visible behaviour otherwise unchanged.

This loader is registered once by the reader activity as a template source. The same instance therefore serves every card it inflates, and its fields belong to whichever card was inflated last. That makes the teardown code important. The fields countDisposable, payDisposable, payDialog and successDialog outlive any single view, and recycleView, onPayResult, onRankClick and inflateView each reset some of them by hand.

Right now the disposal pattern is written out four times. recycleView uses the null-and-not-disposed check for countDisposable and then again for payDisposable, and inflateView uses the same check before it starts a new tip-info request. onRankClick disposes payDisposable a fourth way, with a null check only, and it also sets the field to null. recycleView does not set either disposable to null. The dialog pattern appears twice. recycleView and onPayResult both check the dialog is non-null and showing, call dismiss, and null the field, all inside that condition.

The drift between those copies causes a real problem. showPayDialog subscribes to PayEvent only when payDisposable is null. After recycleView, payDisposable still holds a disposed subscription, so every later pay dialog open skips the subscription. Take a card that is recycled, then another card that is inflated, and a tap on its tip text. A new PayDialog is shown, but nothing listens for pay events. A PayEvent with result code 2 then arrives and nothing happens: the pay dialog stays open and no PaySuccessDialog appears. After a rank click the same sequence works, because onRankClick nulls the field and the next open subscribes again. Two teardown paths that should do the same thing leave the loader in different states.

I want one small static helper that disposes a Disposable when it is present and still active, and a second one that dismisses a Dialog when it is present and showing. Every site then calls the helper and nulls its own field on the next line. I considered making the helpers return null so callers can write the field assignment in one expression. That reads oddly, and it hides the clearing that the bug is about. Two explicit statements are clearer.

Nulling a field after the helper call is also slightly broader than today's dialog code. Today payDialog and successDialog are nulled only when they were showing. With the new code they are nulled whenever the teardown runs. A dialog that is already closed is never reused, though. showPayDialog always builds a new PayDialog, showPaySuccess always builds a new PaySuccessDialog, and every read of the fields re-checks isShowing. So dropping a closed dialog's reference changes nothing a user can see, and it releases the reference earlier.

For the disposables, nulling countDisposable in recycleView has no visible effect. inflateView disposes the old request and then assigns a new one, or skips the request when there is no book id. Either way nothing reads the field as a flag. Nulling payDisposable in recycleView is the one deliberate behaviour change, and the task names it: the next pay dialog open after a recycle subscribes again, just as it does after a rank click. onRankClick keeps its meaning. It used to call dispose on any non-null subscription, including one already disposed. Now the helper skips an already-disposed one, which is equivalent because dispose is idempotent in RxJava.

The field comment on payDisposable currently says it is dropped by a rank click. Once recycleView also drops it, that comment would be incomplete, so I am updating it to mention recycling. The recycleView comment gets a short clause explaining why the fields are cleared.

The subscriber code is the second kind of repetition. The tip-info request builds two anonymous Consumer classes whose only job is to call bindTip and ignoreError. The pay-event subscription builds a third that only forwards to onPayResult. The file already uses a method reference, RxSchedulers::applySchedulers, so lambdas and method references are clearly available here. I can pass a lambda that calls bindTip with countTv and moreIv, a method reference to the static ignoreError, and this::onPayResult. Consumer.accept is declared to throw Exception, and so are bindTip, ignoreError and onPayResult, so no exception handling changes. countTv and moreIv are already effectively final, because the anonymous class captures them today.

The overloads resolve without ambiguity. The two-argument subscribe on the Single has only one match. The one-argument subscribe on the pay-event stream has a Consumer overload, and the other overload takes an Observer, which is not a functional interface. With all three anonymous classes gone, the Consumer import is unused, and I remove it.

The third repetition is in inflateView. Two consecutive if (isNight) blocks each set one text color, one for titleTv and one for countTv, and each has a stray blank line inside. I merge them into a single if/else that sets both colors, with the same values: 0xffffffff for both at night, 0xcc040c12 for the title and 0x80212121 for the count by day. The comment about ARGB and partial alpha moves above the merged block and still holds.

I am deliberately leaving the background block alone. It sits inside a view null check and comes before the findViewById calls, and folding it in would reorder code for no gain in this pass. The onClick activity lookups, each wrapped in its own try/catch, are a separate concern about finding a host activity, so I leave them out too.

Two edge cases need checking. The first is recycleView running when nothing was ever created. The helpers accept null and do nothing, and the fields stay null, which matches today. The second is a pay result arriving when payDialog is null because the user closed it and an earlier teardown cleared it. dismissIfShowing does nothing, the field stays null, and showPaySuccess still runs for result code 2, the same as today. Result codes other than 2 still skip the whole branch.

Order is preserved wherever it is visible. In onPayResult the pay dialog is still dismissed before the success dialog is shown. In inflateView the previous request is still disposed before the new one is assigned, so a slow earlier response still cannot overwrite the newest card's text.

A test should pin down the fixed sequence. Recycle the loader after a pay dialog has been opened, open the pay dialog again, and post a PayEvent with result code 2. The pay dialog should close and a success dialog should appear. The same holds after a rank click, as it already does. A second case should post a PayEvent with another code and check that the pay dialog stays open. For inflation, night mode should give white title and count text, and day mode should give the two partial-alpha colors. A recycle with a closed or absent dialog must not call dismiss on anything.

@@ -53,7 +53,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -68,8 +67,8 @@
      */
     private Disposable countDisposable;
     /**
-     * Subscription to pay events, created on the first pay dialog open and dropped by a rank
-     * click.
+     * Subscription to pay events, created on the first pay dialog open after it was last dropped;
+     * dropped by a rank click or by recycling.
      */
     private Disposable payDisposable;
     /**
@@ -109,21 +108,15 @@
     @Override
     public void recycleView(@NonNull View view) {
         // Disposing stops late responses and pay events from touching views or dialogs after
-        // recycling.
-        if (countDisposable != null&&!countDisposable.isDisposed()) {
-            countDisposable.dispose();
-        }
-        if (payDisposable != null&&!payDisposable.isDisposed()) {
-            payDisposable.dispose();
-        }
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
-        if (successDialog != null && successDialog.isShowing()) {
-            successDialog.dismiss();
-            successDialog = null;
-        }
+        // recycling. Clearing the fields lets the next pay dialog open subscribe again.
+        disposeIfActive(countDisposable);
+        countDisposable = null;
+        disposeIfActive(payDisposable);
+        payDisposable = null;
+        dismissIfShowing(payDialog);
+        payDialog = null;
+        dismissIfShowing(successDialog);
+        successDialog = null;
     }
 
     @Override
@@ -171,37 +164,20 @@
         profileImage.setOnClickListener(this);
         tipTv.setOnClickListener(this);
         rankLl.setOnClickListener(this);
+        // Colors are ARGB; the day colors carry partial alpha.
         if (isNight) {
-            // Colors are ARGB; the day colors carry partial alpha.
             titleTv.setTextColor(0xffffffff);
-
+            countTv.setTextColor(0xffffffff);
         } else {
             titleTv.setTextColor(0xcc040c12);
-        }
-        if (isNight) {
-            countTv.setTextColor(0xffffffff);
-
-        } else {
             countTv.setTextColor(0x80212121);
         }
         // With no current book the request is skipped and the layout's default text stays.
         if (!TextUtils.isEmpty(ReadActivity.currentBookId)) {
             // Only the newest view's request stays alive, so a slow earlier response is dropped.
-            if (countDisposable != null && !countDisposable.isDisposed()) {
-                countDisposable.dispose();
-            }
+            disposeIfActive(countDisposable);
             // The count view, not the tip view, is what bindTip receives as its text target.
-            countDisposable = MelbeLixRepository.getInstance().getTipInfo(ReadActivity.currentBookId).compose((SingleTransformer<TipInfo, TipInfo>) RxSchedulers::applySchedulers).subscribe(new Consumer<TipInfo>() {
-                @Override
-                public void accept(TipInfo tipInfo) throws Exception {
-                    bindTip(countTv, moreIv, tipInfo);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) throws Exception {
-                    ignoreError(error);
-                }
-            });
+            countDisposable = MelbeLixRepository.getInstance().getTipInfo(ReadActivity.currentBookId).compose((SingleTransformer<TipInfo, TipInfo>) RxSchedulers::applySchedulers).subscribe(tipInfo -> bindTip(countTv, moreIv, tipInfo), TipsTemplateViewLoader::ignoreError);
         }
         try {
             // If no activity can be found, the previous reference is kept.
@@ -297,12 +273,7 @@
             // Only one pay-event subscription is kept, however many times the dialog opens.
             if (payDisposable == null) {
                 // Delivered on the main thread because the handler dismisses and shows dialogs.
-                payDisposable = RxBus.getInstance().observe(PayEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PayEvent>() {
-                    @Override
-                    public void accept(PayEvent payEvent) throws Exception {
-                        onPayResult(payEvent);
-                    }
-                });
+                payDisposable = RxBus.getInstance().observe(PayEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPayResult);
             }
 
         ClickReporter.of("admire").page("reader").put("curpage_id",ReadActivity.currentBookId).report();
@@ -311,10 +282,8 @@
     private void onPayResult(PayEvent payEvent) throws Exception {
         // 2: 支付成功
         if (payEvent.getResultCode() == 2) {
-            if (payDialog != null && payDialog.isShowing()) {
-                payDialog.dismiss();
-                payDialog = null;
-            }
+            dismissIfShowing(payDialog);
+            payDialog = null;
             showPaySuccess();
         }
     }
@@ -326,10 +295,20 @@
         }
         // Leaving for the rank screen drops the pay subscription; the next pay dialog open creates
         // a new one.
-        if (payDisposable != null) {
-            payDisposable.dispose();
-            payDisposable = null;
-        }
+        disposeIfActive(payDisposable);
+        payDisposable = null;
         ClickReporter.of("admireph").page("reader").put("curpage_id",ReadActivity.currentBookId).report();
     }
+
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
